Player events that arrive before the feedback object is ready are thrown away for good. A one-off event, such as the end of an add-path operation, can therefore be lost, and a listener waiting for it never hears anything.

Events that come in before the first ready should reach the feedback object in their original order shortly after it becomes ready. For back-to-back progress reports of one kind, only the newest is needed. If ready does not come within about ten seconds, the waiting events may be discarded. Events arriving after ready has been cleared again should still be dropped.

The gate in handleMessage is a plain return: when mFeedback.ready is false, the message is gone, and the header comment says as much, "dropped, not queued". The looper recycles a message once it has been handled, so nothing remains to deliver later. For a progress report that is harmless, because another one usually follows. For a one-off event it is not, because nobody sends it a second time.

Take code 322 with arg1 equal to 1, arriving while ready is still false. Under the present lines the handler returns, and dispatchAddPathCompleted is never called, even if ready turns true a millisecond later. What I want is for that message to wait, and for dispatchAddPathCompleted(feedback, true) to run soon after the flag goes up.

The simplest idea is to send the early message back to this handler with a delay. That breaks ordering: an early event waiting out its delay can be overtaken by a fresh one that arrives just after ready is set. So I keep the early events in an ArrayDeque and empty it before dispatching anything newer. Each entry has to be a copy made with Message.obtain(message), since the instance passed to handleMessage goes back to the pool afterwards.

The queue also needs something to trigger its delivery. Emptying it only when the next event arrives is not enough, because the early event may be the last one for a long time, which is exactly the case that hurts. The feedback class could notify the handler when it sets ready, and that would be the cleanest signal, but it means touching every place that sets the flag, and this handler already has read access to it. I therefore let the handler look again every 50 ms through a private message code, CHECK_READY, chosen outside the 304 to 323 range so it cannot clash with a player event.

Looking again forever would be a leak. A delayed message in the looper's queue refers to its handler, the handler holds mFeedback strongly, and so a player that never becomes ready would be pinned for as long as the looper lives. I cap the wait at 200 checks, which at 50 ms each is about ten seconds. At the 200th unsuccessful check the held events are cleared and no further check is sent. An early event that arrives after that starts a new wait from zero.

The other risk is the end of the player's life. The flag is probably cleared on release, though that still has to be checked in the feedback class. If I held events whenever ready is false, messages trailing in after a release would pile up and might surface later, which nobody wants. So mSeenReady records that the handler has once found the flag set, and from then on a false flag means what it means today: the event is dropped. Only events before the first ready are treated differently.

Progress codes deserve some care. A slow start could queue dozens of percent reports, and replaying all of them in one burst helps no listener. When the newest held event has the same progress code as the arriving one, the arriving one replaces it. Suppose 323 arrives with arg1 10, then 20, then 30, followed by 322 with arg1 1, all before ready. Today all four disappear. With the new lines the queue holds 323 with 30 and then 322 with 1, and both are dispatched in that order once ready is seen.

I only collapse neighbours in the queue and do not search further back. If a completion sits between two reports with the same code, the two belong to different stretches of work, and merging them would move one across the completion. Alternating progress codes can therefore still accumulate, but the cap on the wait limits how long that goes on.

Dispatching has to move out of handleMessage so that held messages and fresh ones go through the same switch. I give it a private dispatch method that takes the feedback object and the message, and the cases themselves stay as they are. The message parameter keeps its name, so expressions such as message.arg1 > 0 still read from the right object. The obtainMessage call whose result goes unused stays just before the switch; it has nothing to do with this problem.

A callback that runs during delivery might release the player. For that reason the loop reads ready before every held event, and whatever is left once the flag goes down is cleared. The fresh message that triggered the delivery gets the same check before it is dispatched. Delivery also removes any outstanding CHECK_READY message, since it no longer has a purpose. If the weak referent turns out to be gone, the queue is emptied along with the existing log line. LSOAexPlayerFeedback passes itself for both references, so while the handler is alive that branch is mostly theoretical, but the constructor does allow two different objects.

No locking is needed: the queue, the counter and the seen flag are touched only from handleMessage and the methods it calls, all on the looper thread. The constructor keeps its signature, so the feedback class builds the handler as before. What it will notice is that callbacks can now come for events sent before ready, up to about 50 ms after the flag is set, or later if the looper is busy. I should check that no listener relied on that early silence.

Tests should drive a looper with a controllable ready flag. They should pin down that an early 322 is delivered once after the flag goes up even if nothing else is sent, that early events come before a later fresh one, and that 10, 20, 30 for code 323 results in a single report of 30. They should also cover the two ways of losing events: a flag that never goes up leaves no pending check after the limit, and an event sent after ready was seen and then cleared is not delivered even when the flag is set again.

@@ -2,8 +2,10 @@
  * Handler that delivers player events on the looper it was built with. Events are identified by
  * message.what codes from 304 to 323, and each calls the matching dispatch method on the feedback
  * object. mFeedback is held strongly and its ready flag gates delivery; events go to the weakly
- * held object, which can therefore be collected. Messages arriving before ready is set are
- * dropped, not queued. Booleans travel as arg1 > 0, percents and codes as arg1, and compress
+ * held object, which can therefore be collected. Messages arriving before ready is first set are
+ * held and delivered in order once it is, or discarded after about ten seconds. Messages arriving
+ * after ready has been cleared again are dropped.
+ * Booleans travel as arg1 > 0, percents and codes as arg1, and compress
  * progress uses both arg1 and arg2.
  */
 package com.lansosdk.box;
@@ -13,13 +15,27 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class PlayerFeedbackHandler extends Handler {
+    /**
+     * Internal code, outside the player event range, that makes the handler look at ready again.
+     */
+    private static final int CHECK_READY = 400;
+    private static final long CHECK_READY_INTERVAL_MS = 50L;
+    private static final int MAX_READY_CHECKS = 200;
+
     /**
      * Strong reference used only for its ready flag; events are never dispatched to it directly.
      */
     private LSOAexPlayerFeedback mFeedback;
     private final WeakReference<LSOAexPlayerFeedback> mWeakFeedback;
+    /**
+     * Copies of the events that came before the first ready, oldest first. Looper thread only.
+     */
+    private final ArrayDeque<Message> mEarlyEvents = new ArrayDeque<Message>();
+    private boolean mSeenReady = false;
+    private int mReadyChecks = 0;
 
     public PlayerFeedbackHandler(final LSOAexPlayerFeedback mFeedback, final LSOAexPlayerFeedback referent, final Looper looper) {
         super(looper);
@@ -31,12 +47,23 @@
         // If the weak referent has been collected, the message is logged and ignored.
         final LSOAexPlayerFeedback feedback = this.mWeakFeedback.get();
         if (feedback == null) {
+            this.mEarlyEvents.clear();
             LSOLog.e(" unhandled events. error");
             return;
         }
         if (!this.mFeedback.ready.get()) {
+            this.holdUntilReady(message);
             return;
         }
+        this.mSeenReady = true;
+        this.deliverEarlyEvents(feedback);
+        // A callback run by the delivery above may have cleared the flag again.
+        if (message.what != CHECK_READY && this.mFeedback.ready.get()) {
+            this.dispatch(feedback, message);
+        }
+    }
+
+    private void dispatch(final LSOAexPlayerFeedback feedback, final Message message) {
         this.obtainMessage();
         // Codes not listed, such as 312 or 317, are ignored without a log.
         switch (message.what) {
@@ -114,4 +141,44 @@
             }
         }
     }
+
+    private void holdUntilReady(final Message message) {
+        if (this.mSeenReady) {
+            return;
+        }
+        if (message.what != CHECK_READY) {
+            final Message last = this.mEarlyEvents.peekLast();
+            if (last != null && last.what == message.what && isProgress(message.what)) {
+                this.mEarlyEvents.pollLast();
+            }
+            // The looper recycles the message after handling, so a copy is kept.
+            this.mEarlyEvents.add(Message.obtain(message));
+        } else if (++this.mReadyChecks >= MAX_READY_CHECKS) {
+            this.mEarlyEvents.clear();
+            this.mReadyChecks = 0;
+            return;
+        }
+        if (!this.hasMessages(CHECK_READY)) {
+            this.sendEmptyMessageDelayed(CHECK_READY, CHECK_READY_INTERVAL_MS);
+        }
+    }
+
+    private void deliverEarlyEvents(final LSOAexPlayerFeedback feedback) {
+        if (this.mEarlyEvents.isEmpty()) {
+            return;
+        }
+        this.removeMessages(CHECK_READY);
+        while (!this.mEarlyEvents.isEmpty() && this.mFeedback.ready.get()) {
+            this.dispatch(feedback, this.mEarlyEvents.poll());
+        }
+        this.mEarlyEvents.clear();
+    }
+
+    /**
+     * Play, export, compress, prepare and add-path progress, where a newer report replaces an older.
+     */
+    private static boolean isProgress(final int what) {
+        return what == 304 || what == 306 || what == 310
+                || what == 318 || what == 320 || what == 323;
+    }
 }
